Native video ads always start playing by themselves and always start muted, because both settings are fixed at the point where the video view is built. An app that wants sound from the first frame, or that does not want a video to start unasked, has no way to say so. Let the code holding the native ad choose each of the two independently, and read the current choice back, before it registers its views. The choice in force when views are registered should apply to that registration. Ads for which nobody chooses must keep starting automatically and muted.

In the video case of `registerView`, a fresh `WMVideoOption` is created, `setAutoPlay(true)` and `setSilence(true)` are called on it, and it goes straight into `response.buildVideoView` together with `videoListener`. Both values are literals and the option object is a local variable. Code that holds the adapter can read `videoBean` once the view has been built, but it has no influence on how the video begins.

That is a real gap, because the two settings are product decisions and not technical ones. A feed of small cards wants silent playback, while a full-page placement may want sound. An app that is careful about mobile data may not want anything to start unasked. The option type already understands both choices, since the adapter calls the setters for them, so the only missing piece is a way for the caller's wish to reach that spot.

I keep the two choices as separate boolean fields on the adapter, each with a setter and a getter. They are independent: wanting sound says nothing about wanting automatic start. The nearest alternative is to let callers hand over a complete `WMVideoOption`. That would be more open, but then a caller who only wants sound has to know that the adapter also sets automatic start and repeat that, or else get whatever the option type does by default. It would also raise the question of what a missing option means. Two booleans with defaults avoid both problems.

Extra constructor parameters are another possibility, as the constructor already takes the ad and the response. I decide against that, because whoever creates the adapter is probably the loading code, while the wish about sound more likely belongs to whoever lays out the view. Setters can be used by either, and the existing constructor stays as it is for everyone who calls it now.

The defaults have to be true for both. With nothing chosen, the present lines call `setAutoPlay(true)` and `setSilence(true)`, and the new lines pass the two field values, which are also true, so the video view is built with the same option values as now. For an app that wants sound, the present lines still end in `setSilence(true)`, whatever the app would like. After the caller passes false for silence, the new lines call `setSilence(false)` and still `setAutoPlay(true)`. Turning off only the automatic start gives the mirror image, `setAutoPlay(false)` with `setSilence(true)`.

Timing needs some care. The work on the views is in a task handed to `ThreadUtils`, and the comment there says that `registerView` may return before any view has moved. If that task read the fields itself, a setter called just after `registerView` would sometimes count and sometimes not, depending on when the task runs. So I copy both values into final locals in `registerView` before the task is handed over, and the task uses only those copies. If a caller registers with silence on and switches it off on the next line, that registration is muted every time, and the new value waits for the next one.

This also settles what a later change means. A setter does not reach into a video view that already exists; it only influences the next registration. I do not try to alter a running video through `videoBean`, because whether that object offers such control still has to be checked, and it would be a different feature from choosing how playback begins. The comments on the setters say plainly that the choice has to be made before `registerView`.

The fields are private, unlike `videoBean` and the other public fields next to them, so that reading and writing go through one documented way. I also make them volatile. The ad may well be prepared on one thread and registered on another, and a plain field would then depend on some other hand-over to make the value visible. Volatile costs nothing noticeable here, since each field is read once per registration.

One consequence deserves a check on a device. With automatic start off, something else has to start the video, probably a control or a tap handled inside the view that `getVideoView` returns. The adapter does not add a play button, and I think it should not, because the look of the ad belongs to the host. The setting therefore defaults to the present behaviour, and only an app that asks for a manual start meets this question. The HTML case does not take a `WMVideoOption` at all, so the choices have no effect there, and the comments speak of video ads only.

A test should use a response stand-in that captures the option given to `buildVideoView`. It should pin down that an untouched adapter yields automatic start and silence, that changing one choice leaves the other at true, and that a change made after `registerView` but before the posted task runs does not affect that registration. The getters should report the defaults first and then the last value set. Besides the code, the comment in the video case that calls the start automatic and muted becomes wrong as a flat statement, so it has to speak of the caller's choice, and the class description gains a sentence about it.

@@ -5,7 +5,8 @@
  * through two listener fields. When the host lays out its views, registerView moves them into a
  * container built by the response, attaches an HTML or video view for those material types, then
  * registers clicks and the show event. Readiness is checked on a thread pool with a time limit,
- * and destroy clears the shared state on the UI thread.
+ * and destroy clears the shared state on the UI thread. Whether a video ad starts by itself and
+ * whether it starts muted can be chosen before registerView; by default it does both.
  */
 package talnobex.adapter;
 
@@ -46,6 +47,12 @@
     public WMAdNativePot adPot;
     public NativeWMResponse response;
     public WMVideoBean videoBean;
+    /**
+     * How a video ad begins once its view is registered. Both default to true; they are volatile
+     * because the ad may be set up on one thread and registered on another.
+     */
+    private volatile boolean videoAutoPlay = true;
+    private volatile boolean videoSilence = true;
 
     public NativeAdAdapter(WMAdNativePot adPot, NativeWMResponse response) {
         this.adPot = adPot;
@@ -55,6 +62,36 @@
             setExpressAd(false);
             populateFromResponse();
         }
+    }
+
+    /**
+     * Chooses whether a video ad starts playing by itself. Call it before registerView; a later
+     * call only counts for the next registration.
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
+
+    /**
+     * Whether the next registered video ad starts playing by itself; true unless changed.
+     */
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
+    /**
+     * Chooses whether a video ad starts muted. Call it before registerView; a later call only
+     * counts for the next registration.
+     */
+    public void setVideoSilence(boolean silence) {
+        this.videoSilence = silence;
+    }
+
+    /**
+     * Whether the next registered video ad starts muted; true unless changed.
+     */
+    public boolean isVideoSilence() {
+        return videoSilence;
     }
 
     // add ad assets to adapter
@@ -328,6 +365,10 @@
             List<View> creativeViews, List<View> otherViews, MediationViewBinder viewBinder) {
         super.registerView(activity, container, clickViews, creativeViews, otherViews, viewBinder);
         AdapterLogUtils.w(TAG, StringDecoder.decrypt("sfhjtufsWjfx!nfejbBeDpoubjofs!>!") + container);
+        // The playback choices are taken now, so a setter called after this method returns cannot
+        // change a registration that is still waiting to run.
+        final boolean autoPlay = videoAutoPlay;
+        final boolean silence = videoSilence;
         // The view work runs in a task handed to ThreadUtils, so this method may return before any
         // view has moved.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
@@ -364,12 +405,13 @@
                                 break;
                             case VIDEO:
                                 FrameLayout videoLayout = (FrameLayout) adContainer.findViewById(viewBinder.mediaViewId);
-                                // The video starts automatically and muted; the returned bean is
-                                // kept in videoBean, which destroy clears, and videoListener
-                                // receives its events.
+                                // The video starts automatically and muted unless the caller chose
+                                // otherwise before registering; the returned bean is kept in
+                                // videoBean, which destroy clears, and videoListener receives its
+                                // events.
                                 WMVideoOption videoOption = new WMVideoOption();
-                                videoOption.setAutoPlay(true);
-                                videoOption.setSilence(true);
+                                videoOption.setAutoPlay(autoPlay);
+                                videoOption.setSilence(silence);
                                 videoBean = response.buildVideoView(videoOption, videoListener);
                                 View view = videoBean.getVideoView();
                                 videoLayout.addView(view);
